When the time text of a timecode entry contains a character that has meaning in XML, such as an ampersand or a less-than sign, `toXml` puts it into the time value element as it stands. The result is not well-formed, or it reads back as different text. The written element should always read back as exactly the text that was set, including a carriage return. Ordinary timecodes must serialize exactly as they do now, and `getValue` must keep returning the plain text. The value should be documented as plain text, because a caller who passes already escaped text will now see it escaped again.

`toXml` builds two elements with the same template, one for the format and one for the time text. In the second call `value` goes straight into the argument array, between an opening and a closing tag. Nothing in the method turns it from plain text into element content. `appendFormat` is probably a general formatter that knows nothing about markup; the template itself contains angle brackets, which it has to leave alone for the output to be XML at all.

That is fine as long as the text is a tidy timecode. But `value` is a `String` that the constructor accepts without any check, so it can hold whatever the caller has, such as a timecode with a remark after it. The method's job is to describe the entry in XML, and for such text it currently produces something an XML parser rejects or reads differently.

Take the value `01:00:00:00 A&B`. With the present lines the content of the time value element is `01:00:00:00 A&B`, and a parser stops at the bare ampersand because `&B` starts a reference that never ends. With the new lines the content is `01:00:00:00 A&amp;B`, which parses back to the original text. A value of `01:00:00:00 <in>` goes wrong in another way: today it opens an element called `in` that nothing closes, while afterwards it is written as `01:00:00:00 &lt;in&gt;`.

A quieter case is text that already looks like a reference. If someone sets `A&amp;B` and means those seven characters, the present output is well-formed but reads back as `A&B`, so the value has changed without any error. Escaping the ampersand gives `A&amp;amp;B`, which reads back as what was set. The same thing means that a caller who has been escaping by hand will now get doubly escaped output. I think that is the right trade, since `getValue` and equality both work on the stored string and only make sense if it is plain text, but it is a visible difference and the constructor and setter comments should say so.

I do the conversion at the moment of writing and not in the constructor or in `setValue`. Escaping on the way in would make `getValue` return something other than what was set, and it would alter the string that `hashCode` hashes. It would also have to be repeated in each place that assigns the field. The stored text stays as it is, and `toXml` is the one place where it becomes markup.

Rejecting values with such characters would be another way out, but it would make calls fail that succeed today, and there is no need for it because XML can represent these characters perfectly well. Wrapping the text in a CDATA section is also possible, yet it would change the output for every ordinary timecode unless made conditional, and it needs its own handling for text containing `]]>`. Replacing a few characters is smaller and leaves normal output alone.

The set of characters follows from the position: this is element content, not an attribute, so quotes need no treatment. The ampersand and the less-than sign must be replaced. The greater-than sign only matters after two closing square brackets, but replacing it always is simpler than looking for that sequence and reads back the same. The carriage return belongs in the set because parsers normalize a literal one to a line feed, so it has to be written as `&#xD;` to survive. Tabs and line feeds come through element content unharmed.

Going through the text one character at a time matters too. Chained replacements would give correct results only if the ampersand came first, and a later reordering would break them silently. With a single pass each input character is looked at exactly once, and a replacement is never examined again. None of the replacements contains a brace either, so they bring in nothing that resembles a template placeholder.

Ordinary timecodes consist of digits with colons or semicolons, and none of those is in the set. `01:00:00:00` and `01;00;00;00` therefore reach `appendFormat` as equal strings and give the same output as before. `DynamicMediaSchema` takes a `TimecodeEntry` in `setStartTimecode`, and that call is unaffected, because neither the constructor nor any public signature changes.

A null value needs care only so that I do not alter it by accident. Today null is handed to `appendFormat` as the argument, and whatever that method makes of it is the current behaviour. The conversion returns null for null, so the same argument arrives there. The format side stays as it is too: `format.toString()` still throws for a null format, as the comment says, and its text is probably a fixed format name without markup characters.

Two limits remain. Some control characters cannot appear in XML 1.0 at all, not even as references, so text containing them still cannot be written as a valid document; dropping them would lose data without notice, and I leave them alone and say so in the comment. I also still have to check that whoever embeds the result of `toXml` does not escape it again, though that seems unlikely because the tags themselves would be ruined as well.

A test should pin the exact element text for an ordinary timecode with colons and one with semicolons, so that plain output cannot drift. It should then parse the output for values containing an ampersand, both angle brackets, the text `A&amp;B` and a carriage return, and compare the content of the time value element with the string that was set. Since the method returns two sibling elements, the test has to wrap them in a root element before parsing. One more assertion should confirm that `getValue` returns the unescaped string after `toXml` has run.

@@ -10,11 +10,23 @@
 
 /**
  * Timecode format plus time text. Equality and hash use both fields.
+ * <p>
+ * The time text is plain text and is kept exactly as given. Only {@link #toXml()} turns it into
+ * XML element content.
  */
 public final class TimecodeEntry extends ComplexValue implements Equatable<TimecodeEntry> {
 	private TimecodeFormat format;
 	private String value;
 
+	/**
+	 * Creates an entry from a format and a time text.
+	 * 
+	 * @param format
+	 *            The format.
+	 * @param value
+	 *            The time text as plain text. It must not be escaped for XML beforehand, because
+	 *            {@link #toXml()} does that.
+	 */
 	public TimecodeEntry(TimecodeFormat format, String value) {
 		this.format = format;
 		this.value = value;
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value. This is the plain text as it was set, never the escaped form that
+	 * {@link #toXml()} writes.
 	 * 
 	 * @return The value.
 	 */
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. It is taken as plain text and must not be escaped for XML beforehand,
+	 * because {@link #toXml()} does that.
 	 * 
 	 * @param value
 	 *            The value.
@@ -59,6 +73,10 @@
 	}
 
 	/**
+	 * Writes the format and the value as two sibling elements, each followed by a line feed.
+	 * Characters of the value that have a meaning in XML are escaped, so that a parser reads back
+	 * the same text that {@link #getValue()} returns.
+	 * <p>
 	 * format must be non-null, because format.toString() throws NullPointerException otherwise.
 	 */
 	@Override
@@ -66,7 +84,9 @@
 		TextBuffer builder = new TextBuffer();
 		builder.appendFormat("<{0}>{1}</{0}>{2}",
 				new Object[] { DynamicMediaKeys.TIMECODE_FORMAT, format.toString(), '\n' });
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { DynamicMediaKeys.TIME_VALUE, value, '\n' });
+		// The value is free text, so it has to be turned into element content first.
+		builder.appendFormat("<{0}>{1}</{0}>{2}",
+				new Object[] { DynamicMediaKeys.TIME_VALUE, escapeTimeValue(value), '\n' });
 		return builder.toString();
 	}
 
@@ -110,4 +130,40 @@
 	public int hashCode() {
 		return (format != null ? format.hashCode() : 0) * 397 ^ (value != null ? value.hashCode() : 0);
 	}
+
+	/**
+	 * Turns plain text into XML element content. A carriage return is written as a character
+	 * reference, because a parser would otherwise read it as a line feed. Quotes need no escaping
+	 * outside attributes. Control characters that XML 1.0 cannot represent are passed through.
+	 * 
+	 * @param text
+	 *            The plain text, may be null.
+	 * @return The escaped text, or null if the text is null.
+	 */
+	private static String escapeTimeValue(String text) {
+		if (text == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\r':
+				escaped.append("&#xD;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
